The mask button's label and enabled state are spelled out separately in two places that must agree, so a change to one can leave the button inconsistent with the faceHidden flag. Keep that mapping in one place, with exactly the same on-screen behaviour as today.

The mask button has two looks. When faceHidden is true it is enabled and reads "摘面具"; when it is false it is disabled and reads "已摘面具". The match binding code writes this out as a full if/else. The handler that shows the error toast sets faceHidden to false and then repeats the disabled half by hand, with the same string literal. Nothing ties the two copies together, so rewording the label or changing the enabled rule in one would leave the other showing the old state.

The flag already holds everything needed to draw the button, so I want one private method that reads faceHidden and sets both properties. Both places then only decide the flag's value and ask for a redraw. Passing a boolean parameter instead would let a caller draw something that disagrees with the field, which is the drift I want to rule out. Moving the two labels into constants would remove the repeated text but still leave the enabled rule in two places. With a single method the if/else also collapses, because the enabled state is simply the flag itself and only the label needs a choice.

Take faceHidden true during a bind: today the first branch runs and gives an enabled button with "摘面具"; the new method calls setEnabled(true) and picks the same text. With the toast handler, faceHidden becomes false first, and the button ends up disabled with "已摘面具" both before and after. The order matters there: the flag has to be assigned before the redraw, otherwise the old value would be drawn.

The seeding of faceHidden on a first show stays ahead of the redraw, so a new match still draws from the fresh value. A test should pin both flag values to their label and enabled state through a bind, and check that the toast handler turns an enabled button into the disabled one.

@@ -346,13 +346,7 @@
                 if (isFirstShow) {
                     faceHidden = isMale();
                 }
-                if (faceHidden) {
-                    maskButton.setEnabled(true);
-                    maskButton.setText("摘面具");
-                } else {
-                    maskButton.setEnabled(false);
-                    maskButton.setText("已摘面具");
-                }
+                updateFaceMaskButton();
             }
         }
     }
@@ -926,8 +920,15 @@
         // "已摘面具" state, which later rebinds in the same match keep.
         ToastUtils.show(getContext(), errMessage);
         faceHidden = false;
-        maskButton.setEnabled(false);
-        maskButton.setText("已摘面具");
+        updateFaceMaskButton();
+    }
+
+    private void updateFaceMaskButton() {
+        // Draws the mask button from faceHidden. It can be tapped only while the face is still
+        // hidden. Callers set the flag first. updateMaskButton is a different method that draws
+        // the mute button.
+        maskButton.setEnabled(faceHidden);
+        maskButton.setText(faceHidden ? "摘面具" : "已摘面具");
     }
 
     @Override
